The home screen reveals its content only after a fixed number of completions, and that number silently assumes the banner list always brings exactly two usable banners. If the server sends only one hero banner, or none, the screen stays on the loading spinner forever even though everything loaded. If it sends three, the content can appear before the last banner is ready. The screen should adapt to the banner list it actually receives. It should wait for the fixed parts plus every banner whose details it requests, and no more.

Today vitrinDataLoaded bumps vitrinDataLoadedCount and shows the main content and toolbar once the count reaches VITRIN_ITEMS, which is 7. Four carousels and the update check account for five of those calls. The other two can only come from banner detail presenters, because bannersPresenter itself never calls vitrinDataLoaded. So the constant hard-codes the assumption that the list produces exactly two banners that reach a detail presenter's present.

That assumption depends on the server's data. In bannersPresenter only HERO and SIDEKICK items get a view, and setBannerOnView only posts a detail request for ALBUM, SINGLE and ARTIST promo types. Any other type falls through the switch and never reports anything. Take a list with one HERO album banner. The screen sees 4 + 1 + 1 = 6 completions and waits for a seventh that never comes, so the spinner stays up with no failure and no retry offered. Take a list with two HERO banners and one SIDEKICK, all albums. The threshold of 7 can be reached while one banner is still loading, so the content appears with a placeholder where a banner should be.

The fix is for the threshold to follow what the list starts. I keep VITRIN_ITEMS but lower it to 5 and document it as the fixed parts: four carousels plus the update check. A new field, expectedBannerCount, holds how many banner detail requests the presented list started. It stays at -1 until the list has been presented, so the content can never be revealed before the banner count is known. The reveal check moves into a small synchronized method. vitrinDataLoaded calls it after incrementing, and a synchronized setter calls it after storing the banner count. The second call matters for lists with zero usable banners: no further completion arrives in that case, so the setter itself has to reveal the screen once the five fixed parts are in.

To count banners, I considered making setBannerOnView return whether it posted a request. But it is also used by the retry button, which has no use for the value, and its three cases would each need a return. Instead, a static helper, isBannerWithDetails, switches on getPromoItemType with the same three cases. bannersPresenter increments a local counter next to each HERO and SIDEKICK call and hands the total to the setter after the loop. The retry path leaves expectedBannerCount alone. That is correct: a banner whose detail request failed never counted, and it still counts exactly once when its replay succeeds.

Ordering is safe either way. If a detail callback somehow ran before the setter, the count has already risen, and because the check uses >=, the setter reveals the screen at once. The count is assigned rather than added, so a list presented a second time does not raise the target. That can happen if the list request is still in flight when the retry button calls loadBanners, because bannerImageViewPairToRetry is still null then. Completions are counted as calls rather than distinct sources, as the constant's comment already says, so that rare double presentation can still reveal slightly early. That behaviour is unchanged in kind.

With the new lines, a list holding one HERO album banner gives a target of 5 + 1 = 6, and the screen appears after the sixth completion. An empty list, or one with only unsupported promo types, gives a target of 5. The screen appears once the fixed parts finish, or immediately at the setter if they already have. Two HERO banners and one SIDEKICK give a target of 8, so the screen waits for the last banner.

Comments must follow. The header describes revealing once the count reaches VITRIN_ITEMS. The constant's own doc describes it as the full number. The bannersPresenter comment says the detail presenters count toward VITRIN_ITEMS. I reword all three. The comment in forceUpdateDataPresenter saying the update check counts toward VITRIN_ITEMS stays true, since the check is one of the five fixed parts. Nothing outside the class changes. Callers only start the activity by class, and every touched member is private.

A test should pin down a few things. Banner lists with zero, one, two and three HERO or SIDEKICK album items should reveal after exactly 5, 6, 7 and 8 completions. Carousel and update completions arriving before the banner list must not reveal the screen. A failed banner that is retried should still reveal the screen once its replay succeeds.

@@ -2,8 +2,9 @@
  * Builds the home showcase screen: four carousels, banners fetched from the "GOOGLE_PLAY" service,
  * and an app version check, all loading in parallel behind a progress and retry helper. Every part
  * that succeeds calls vitrinDataLoaded, which counts completions and reveals the main content and
- * toolbar once the count reaches VITRIN_ITEMS. Any failure switches the helper to its failed state
- * and records what failed. The retry button replays only those recorded failures: the update
+ * toolbar once the count reaches VITRIN_ITEMS plus the number of banners whose details the banner
+ * list requested. Any failure switches the helper to its failed state and records what failed.
+ * The retry button replays only those recorded failures: the update
  * check, the stored carousels, and either the whole banner list or single banners. A stale login
  * is also logged out silently at start.
  */
@@ -58,10 +59,12 @@
     private static final String TAG = VitrinActivity.class.getSimpleName();
 
     /**
-     * Number of completion calls vitrinDataLoaded must see before the content is shown; it counts
-     * calls, not distinct sources, so a part that reports success twice counts twice.
-     */
-    private static final int VITRIN_ITEMS = 7;
+     * Number of fixed parts, the four carousels and the update check, whose completion calls
+     * vitrinDataLoaded must see before the content is shown; the banners whose details are
+     * requested are added on top once the banner list is presented. It counts calls, not distinct
+     * sources, so a part that reports success twice counts twice.
+     */
+    private static final int VITRIN_ITEMS = 5;
     private static final int ZENLEMEX_FORCE_UPDATE_CODE = 2;
 
     private ActivityVitrinBinding binding;
@@ -174,28 +177,37 @@
         }
     };
     private int vitrinDataLoadedCount = 0;
+    /**
+     * Number of banner detail requests the presented banner list started; -1 until the list has
+     * been presented, so the content cannot be shown before the banners are known.
+     */
+    private int expectedBannerCount = -1;
     private boolean updateCheckFailed = false;
     private DataPresenter<Items> bannersPresenter = new DataPresenterWithFailureCallback<Items>() {
         @Override
         public void present(Items data) {
             // A fresh stack replaces null, so later retries replay single banners instead of
             // fetching the list again. Each banner's detail presenter, not this one, counts toward
-            // VITRIN_ITEMS.
+            // the loaded total; this one only fixes how many banners that total waits for.
             bannerImageViewPairToRetry = new Stack<>();
+            int bannerCount = 0;
             for (Item item : data.items) {
-                // Only HERO and SIDEKICK items get a view; other banner types are skipped and add
-                // nothing to the loaded count. A second item of the same type is set on the same
-                // view.
+                // Only HERO and SIDEKICK items get a view; other banner types are skipped and are
+                // not waited for. A second item of the same type is set on the same view and is
+                // waited for as well.
                 switch (item.getBannerType()) {
                     case HERO:
                         setBannerOnView(item, binding.bannerHero, Item.BannerType.HERO);
+                        if (isBannerWithDetails(item)) bannerCount++;
                         break;
 
                     case SIDEKICK:
                         setBannerOnView(item, binding.bannerSidekick, Item.BannerType.SIDEKICK);
+                        if (isBannerWithDetails(item)) bannerCount++;
                         break;
                 }
             }
+            setExpectedBannerCount(bannerCount);
         }
 
         @Override
@@ -292,16 +304,49 @@
     }
 
     /**
-     * Synchronized so completions reported at the same time cannot lose an increment. It uses >=
-     * rather than ==, so completions past the threshold, for example after a retry, simply apply
-     * the loaded state again.
+     * Synchronized so completions reported at the same time cannot lose an increment.
      */
     private synchronized void vitrinDataLoaded() {
         vitrinDataLoadedCount++;
-        if (vitrinDataLoadedCount >= VITRIN_ITEMS) {
+        showContentIfAllLoaded();
+    }
+
+    /**
+     * Stores how many banners the presented list waits for and checks again, so a list with no
+     * usable banners still shows the content once the fixed parts are in.
+     */
+    private synchronized void setExpectedBannerCount(int count) {
+        expectedBannerCount = count;
+        showContentIfAllLoaded();
+    }
+
+    /**
+     * Does nothing until the banner list has been presented. It uses >= rather than ==, so
+     * completions past the threshold, for example after a retry, simply apply the loaded state
+     * again.
+     */
+    private synchronized void showContentIfAllLoaded() {
+        if (expectedBannerCount < 0)
+            return;
+        if (vitrinDataLoadedCount >= VITRIN_ITEMS + expectedBannerCount) {
             progressAndRetryHelper.setLoaded();
             binding.mainContent.setVisibility(View.VISIBLE);
             binding.toolbar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for the promo types setBannerOnView fetches details for, which are the only banners
+     * that ever report as loaded.
+     */
+    private static boolean isBannerWithDetails(Item item) {
+        switch (item.getPromoItemType()) {
+            case ALBUM:
+            case SINGLE:
+            case ARTIST:
+                return true;
+            default:
+                return false;
         }
     }
 
